The web checkout tests only ever send a cart that holds a single carton of eggs. A checkout that passed on just one line, or that lost the rest of the cart, would still pass them. Make the successful checkout cover a cart with more than one product, one of them at a quantity above one, and check that the retailer's page and the placed order both carry every product. When the send is refused, check that every product stays in the app's cart at its own quantity. Tests that need only the eggs should keep working as they are.

The checkout test gets its cart from checkOutWithEggs, which calls startWithEggs, books a slot, opens the Cart tab, waits for the eggs and taps Check Out. The test then asserts that EGGS is in the retailer's page, that the order count rises by one, and that the newest order's text contains EGGS. The name of one product is all that ties the order to the cart.

That leaves a real gap. Suppose the app sent only the first line of a cart with eggs and two juices. With the present lines such a cart never arises, because the helper has no way to build one, so the page and the order both contain EGGS and the test passes. The refusal test has the same limit: it checks that the eggs stay at quantity 1, but it cannot tell a cart left whole from one that lost a second line.

I give checkOutWithEggs an optional count of juices with a default of 0. A caller that passes only the activity and the earlier session ids gets the same steps as today, because both new steps run only when the count is above 0. The alternative is a second checkout helper, but it would repeat the slot booking, the Cart tap and the Check Out tap for the sake of one extra product. A general map of product ids to quantities would also work, yet no test needs more than one extra product, and a plain count reads better at the call.

The juice goes in through a small helper, addJuice, which posts product 6001 to v2/cart/items with serverCall and then reads the quantity back with quantityOf. The read-back matters because a wrong product id or an ignored quantity should fail during setup, not later as a puzzling checkout failure. With a quantity of 2, the helper expects status 200 and then exactly 2 under the JUICE name. I use a direct call instead of taps because the tests are about what checkout sends, not about finding the juice on a screen. The refusal test needs the same setup without a checkout, so a separate helper serves both.

Timing needs some care. The juice reaches the server behind the app's back, so seeing the eggs on the Cart tab does not prove that the app has loaded the second line. When juices are requested, the helper therefore also waits for the item count before it taps Check Out. One carton of eggs and two juices give "3 items". The tab probably counts units rather than lines, and that is the one assumption about the screen I would confirm when running the test. I prefer it to waiting for the JUICE text, since a lazy list may not compose a lower row on a small screen.

In the successful checkout, the cart becomes one carton of eggs and two juices. The retailer's page must now contain both EGGS and JUICE, and so must the newest order. If checkout dropped the juice, the page assertion would fail first and print the page. I also pass the order's text as the message of its two assertions, so a failure there shows what was actually placed.

The order checks stay at the level of names. The present assertion treats the order as text, and the way it stores quantities still has to be checked before a test can rely on it. Exact quantities are checked where quantityOf can read them, which is in the app's own cart.

That makes the refusal test the right place for the quantity. With two juices added before the view model is created, the refused send must leave the juice at 2 and the eggs at 1. The juice is added before the request log is marked, so the setup call falls outside the requests that the test examines afterwards. The existing eggs check and the check that no page URL is posted stay in place.

@@ -274,14 +274,31 @@
         return session
     }
 
-    /** Puts the eggs in the cart for a booked slot and checks out; returns the session id once the checkout screen is started. */
-    private fun checkOutWithEggs(activity: Activity, before: List<String>): String {
+    /**
+     * Adds [quantity] of the juice to the session's cart by HTTP, so a test gets a second line
+     * without looking for the product on a screen.
+     */
+    private fun addJuice(session: String, quantity: Int) {
+        assertEquals(200, serverCall(session, "POST", "v2/cart/items", """{"products":[{"productId":"6001","quantity":$quantity}]}"""))
+        // Read back at once, so a line the server did not take fails here and not in the checkout.
+        assertEquals(quantity, quantityOf(session, JUICE))
+    }
+
+    /**
+     * Puts the eggs, and [juices] of the juice when asked, in the cart for a booked slot and
+     * checks out; returns the session id once the checkout screen is started.
+     */
+    private fun checkOutWithEggs(activity: Activity, before: List<String>, juices: Int = 0): String {
         // The slot is booked by HTTP before the cart opens, so the checkout finds a fulfillment
         // slot already chosen.
         val session = startWithEggs(activity, before)
+        if (juices > 0) addJuice(session, juices)
         bookSlot(session)
         assertTrue(click(activity, "Cart"))
         see(activity, EGGS)
+        // The count takes in the one carton of eggs; waiting for it makes sure the app has loaded
+        // the juice too before it checks out.
+        if (juices > 0) see(activity, "${1 + juices} items")
         assertTrue(click(activity, "Check Out"))
         // The Proceed dialog shows up asynchronously, so the click is retried inside `until`.
         assertTrue(until(activity) { clickInDialog("Proceed") })
@@ -430,7 +447,9 @@
         val ordersBefore = server.orders().size
         AppHarness.launch().use { scenario ->
             scenario.onActivity { activity ->
-                val session = checkOutWithEggs(activity, before)
+                // Two lines, one of them at quantity 2, so a checkout that sends only part of the
+                // cart is caught below.
+                val session = checkOutWithEggs(activity, before, juices = 2)
                 nextRoute(activity, 33).use { checkout ->
                     checkout.onActivity { screen ->
                         signInOnPage(screen)
@@ -446,6 +465,7 @@
                         // The shopper places the order on the page.
                         val page = URL(server.url + "cart").readText()
                         assertTrue(page, EGGS in page)
+                        assertTrue(page, JUICE in page)
                         // Reads the hidden sessionId field's value from the page; !! fails when
                         // the form lacks it.
                         val sessionField = Regex("name=\"sessionId\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
@@ -455,8 +475,10 @@
                         assertEquals(placed.errorStream?.bufferedReader()?.readText(), 200, placed.responseCode)
                         assertTrue(placed.inputStream.bufferedReader().readText().contains("Thank you"))
                         assertEquals(ordersBefore + 1, server.orders().size)
-                        // The newest order on the server must carry the eggs that were sent.
-                        assertTrue(server.orders().last().toString().contains(EGGS))
+                        // The newest order on the server must carry every product that was sent.
+                        val order = server.orders().last().toString()
+                        assertTrue(order, EGGS in order)
+                        assertTrue(order, JUICE in order)
                     }
                 }
             }
@@ -681,6 +703,8 @@
         AppHarness.launch().use { scenario ->
             scenario.onActivity { activity ->
                 val session = startWithEggs(activity, before)
+                // A second line, so the checks below cover the whole cart and not just the eggs.
+                addJuice(session, 2)
                 // The app launched without signing in, so the send below is refused.
                 val vm = WebCheckOutViewModel(deps())
                 // Marks where the request log stands, so only requests made after this point are
@@ -688,7 +712,8 @@
                 val requests = server.requests().size
                 vm.sendCartToTaltelin(activity)
                 assertTrue("refusal ends as an account error", waitUntil { vm.accountErrorLiveData.value != null })
-                // The eggs stay in the cart at quantity 1.
+                // Both lines stay in the cart, the juice at quantity 2 and the eggs at quantity 1.
+                assertEquals(2, quantityOf(session, JUICE))
                 assertEquals(1, quantityOf(session, EGGS))
                 assertEquals(null, vm.loadUrlEventLiveData.value)
                 // None of the requests made after the send may be DELETE /v2/cart, the request the
